The content can be dragged, and the class documentation calls it a "Scroll/Fling listener", but it has no fling handling at all. As soon as the finger lifts, the view stops dead, however fast the swipe was. On a zoomed document this makes moving across the page slow and unlike normal Android scrolling.

A quick swipe should keep the view gliding and slowing down. It should obey the same axis rules and bounds as dragging, and it must stop as soon as the user touches again or the zoom changes. Callers should also be able to turn this inertia off.

The listener moves the target view only in onScroll. It negates distanceX/distanceY to get the finger's direction and passes the result to moveHorizontal and moveVertical. Those methods keep the translation inside -leftLimit..rightLimit and -topLimit..bottomLimit. There is no onFling override, so the SimpleOnGestureListener default runs and does nothing. The motion therefore ends with the last onScroll before the finger lifts. The class javadoc already says "Scroll/Fling listener", so the fling half is the gap I want to close.

The velocities GestureDetector passes to onFling are in pixels per second. Their sign follows the finger's direction of travel, which is the same sign as the dx/dy that onScroll builds by negating the distances. So a positive velocityX should push translateX toward rightLimit, just as a positive dx does. The bounds a fling may reach are the ones already kept in leftLimit, rightLimit, topLimit and bottomLimit: onDown sets them on the first touch and applyScale recomputes them at every zoom.

For the animation I use android.widget.OverScroller. It is part of the platform the file already builds on, and it gives the usual deceleration curve of Android scrolling. Its fling(startX, startY, vx, vy, minX, maxX, minY, maxY) takes exactly the ranges I have. A hand-written friction loop would be the obvious alternative, but it would have to copy the platform's deceleration and still clamp at the edges itself.

To drive the scroller I add a Runnable. It calls computeScrollOffset, copies getCurrX/getCurrY into translateX/translateY and the view's translation, and posts itself again with targetView.postOnAnimation. That call needs API 16, which this library's minimum SDK probably already meets. The scroller is built in the constructor from targetView.getContext(). The constructor signature does not change, so the binder's new ScrollGestureListener(targetView, viewGroup) still compiles as it is.

The axis rules must match onScroll, or a fling could move the view in a direction a drag cannot. When fullGroup is set or scale is above 1, a direction may move only if scaledWidth > groupWidth (horizontally) or scaledHeight > groupHeight (vertically). Otherwise both directions may move. I store the result in two flags, flingHorizontal and flingVertical. The runnable writes the translation only on a flagged axis. A disabled axis is given zero velocity and a range of just its start value.

The flags protect more than the direction. OverScroller works in ints, so its position on an idle axis is Math.round of the current translation. Copying that back would shift a fractional translation by up to half a pixel for no reason. On a flinging axis the rounding does happen once, when the fling starts. That sub-pixel snap is acceptable for an animated move.

One edge case needs care. applyScale can leave a translation outside the new limits. For example, in the branch where the view is larger than the parent, it may reset translateX to 0 while the allowed range is something else. If the start value lies outside the range OverScroller receives, it springs back to the edge, which would make the view jump. moveHorizontal does that only once a move goes further away from the allowed range, and then it snaps to the edge. So I widen each range to include the start: minX = Math.min(round(-leftLimit), startX) and maxX = Math.max(round(rightLimit), startX). A fling away from the allowed area then simply does not move, and a fling toward it moves normally.

Take the scaled case from the applyScale comment: parent 1000 wide, view spanning 100..500, scale 3. There leftLimit is -100 and rightLimit is 300, so the allowed translateX range is 100..300. If translateX is 0 at that point, the range I hand over is 0..300. A fling to the right glides toward 300, and a fling to the left stays at 0. Today both cases end wherever the last drag left the view.

A second example uses the numbers from the moveHorizontal comment: rightLimit 50, translateX 40, finger lifting with velocityX 2000. Today nothing happens after the lift, and the view rests at 40. With the change the scroller starts at 40 with range -leftLimit..50. The view decelerates to the right and comes to rest at 50, the same edge a drag would have clamped to.

A fling has to stop in three situations. The first is a new touch: onDown is the first callback of every gesture, so it cancels the fling before anything else happens. That way the content stops under the finger, and an onScroll does not fight a running animation. The second is a zoom change: applyScale computes new limits, and a fling aimed at the old range could carry the view out of bounds. So applyScale stops it before anything else. The third is turning the option off. One stopFling helper handles all three. It calls forceFinished, removes the posted runnable and clears both axis flags. onFling also calls it first, so a new fling always replaces an older one instead of running beside it.

The binder calls applyScale after each scale gesture. It also calls setFullGroup and then applyScale(1, fullGroup) when switching full screen, so both paths end any running fling through applyScale. setFullGroup itself stays unchanged. onFling also does nothing before onDown has set initialized, because until then the limits and the view and parent sizes are all zero. In practice GestureDetector always delivers onDown first, so this is only a safeguard.

The option is a boolean that defaults to on, with isFlingEnabled and setFlingEnabled. They follow the existing isFullGroup and setFullGroup pair: the getter is public and the setter package-private, so the binder can expose it later. Turning it off also stops any fling in progress. The default means existing users get inertia without changing any call. That is the point of the request, and it is the one behaviour difference a caller will notice. When flinging is disabled, or both velocities round to zero on the usable axes, onFling falls back to the superclass and nothing moves, exactly as today.

The file header describes the class's behaviour, so it needs a sentence about the new inertial movement and when it stops. I also note in applyScale why it halts a running fling. onFling returns the superclass result, as onScroll and onSingleTapUp do, so the return-value convention of the file stays the same.

A test should pin down several things. A rightward fling from translateX 40 with rightLimit 50 ends at exactly 50 and never goes past it. A vertical fling does nothing when scale is above 1 and scaledHeight does not exceed groupHeight. A touch during a fling freezes the translation where it is. A call to applyScale during a fling stops it before the new limits apply. With flinging disabled, the translation after the lift equals the translation before it.

@@ -5,7 +5,8 @@
  * -topLimit and bottomLimit), and applyScale recomputes those limits for a new scale, possibly
  * shifting the view back toward the centre. onSingleTapUp clicks the view only when the tap falls
  * on its scaled, visible area, and translateX/translateY mirror the translation this class has
- * applied.
+ * applied. A fling keeps the view moving with decreasing speed along the same axes onScroll may
+ * use and stops at the same limits; a new touch, a scale change or disabling fling stops it.
  */
 package com.bokecc.ccdocview.gestureview;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * Scroll/Fling listener，处理触摸滑动和滑动缩放后的位移偏移
@@ -44,9 +46,35 @@
     // 是否满屏显示 视频 或者 文档
     private boolean fullGroup = false;
 
+    // 抬手后是否按速度惯性滑动
+    private boolean flingEnabled = true;
+    private final OverScroller scroller;
+    private boolean flingHorizontal = false;
+    private boolean flingVertical = false;
+
+    // Applies the scroller's position frame by frame; only the axes chosen by onFling are written,
+    // so an idle axis keeps its exact (possibly fractional) translation.
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            if (flingHorizontal) {
+                translateX = scroller.getCurrX();
+                targetView.setTranslationX(translateX);
+            }
+            if (flingVertical) {
+                translateY = scroller.getCurrY();
+                targetView.setTranslationY(translateY);
+            }
+            targetView.postOnAnimation(this);
+        }
+    };
+
     ScrollGestureListener(View targetView, ViewGroup parentGroup) {
         this.targetView = targetView;
         this.parentGroup = parentGroup;
+        this.scroller = new OverScroller(targetView.getContext());
     }
 
     @Override
@@ -97,6 +125,8 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new touch catches a running fling so the content stops under the finger.
+        stopFling();
         // Limits and sizes are captured once, on the first touch, after layout is done; later
         // layout or parent size changes are not picked up, and applyScale relies on these values
         // having been set first.
@@ -118,6 +148,54 @@
         return true;
     }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // velocityX/Y point in the finger's direction of travel, the same sign as the dx/dy used
+        // by onScroll, and the same axis rules and limits apply.
+        if (!flingEnabled || !initialized)
+            return super.onFling(e1, e2, velocityX, velocityY);
+        stopFling();
+        if (fullGroup || scale > 1) {
+            // 满屏或放大时，只有显示大小超过组件范围的方向才可以惯性滑动
+            flingHorizontal = scaledWidth > groupWidth;
+            flingVertical = scaledHeight > groupHeight;
+        } else {
+            flingHorizontal = true;
+            flingVertical = true;
+        }
+        int startX = Math.round(translateX);
+        int startY = Math.round(translateY);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        int vx = 0, vy = 0;
+        // A translation already past a limit (possible after applyScale) stays a valid start, so
+        // the fling never springs back to the edge; it just cannot move further out.
+        if (flingHorizontal) {
+            minX = Math.min(Math.round(-leftLimit), startX);
+            maxX = Math.max(Math.round(rightLimit), startX);
+            vx = Math.round(velocityX);
+        }
+        if (flingVertical) {
+            minY = Math.min(Math.round(-topLimit), startY);
+            maxY = Math.max(Math.round(bottomLimit), startY);
+            vy = Math.round(velocityY);
+        }
+        if (vx == 0 && vy == 0) {
+            flingHorizontal = false;
+            flingVertical = false;
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        scroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+        targetView.postOnAnimation(flingRunnable);
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        targetView.removeCallbacks(flingRunnable);
+        flingHorizontal = false;
+        flingVertical = false;
+    }
+
     /**
      * @param scale      现在的比例
      * @param fullGroup  是否满屏
@@ -126,6 +204,8 @@
         // Compares the new scale with the previous one still held in this.scale; the fullGroup
         // argument only matters together with the field, in the branches where the scaled size
         // reaches the parent's size.
+        // A running fling aims at the old limits, so it is stopped before they are recomputed.
+        stopFling();
         scaledWidth = scale * viewWidth;
         scaledHeight = scale * viewHeight;
 
@@ -262,4 +342,17 @@
     void setFullGroup(boolean fullGroup) {
         this.fullGroup = fullGroup;
     }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * @param flingEnabled 抬手后是否惯性滑动，关闭时立即停止当前的惯性滑动
+     */
+    void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled)
+            stopFling();
+    }
 }
